During synchronisation the progress dialog only ever shows a spinner. The request already reports transferred and total bytes, but the dialog uses its default spinner style, so the percentage it is given is never visible and the user cannot tell whether a large upload is moving. An unknown or zero total also turns into a meaningless value (0 or the largest int) instead of being treated as "size not known yet". The sync dialog should show a real percentage bar once the total size is known, stay indeterminate until then, and stay within 0–100.

Today the constructor builds a ProgressDialog with only a message and a cancel button, then shows it. It never chooses a style, so the dialog uses the platform default, the spinner. In that style the value passed to setProgress is stored but never drawn. onProgress works out a percentage and hands it to progressDialog.setProgress, and the result is thrown away as far as the user can tell. The data needed for a real indicator is already arriving through the WebServiceCallback. The dialog just isn't set up to show it.

The arithmetic in onProgress has its own gap, which its comment states. A totalSize of 0 gives NaN, cast to 0, or Infinity, cast to Integer.MAX_VALUE. There is no clamping either, so a loaded count above the total, or a negative one, produces a value outside 0..100. With a spinner none of this shows. With a visible bar it would, so the two fixes belong together.

I want a horizontal bar with a maximum of 100. It starts indeterminate, because at construction nothing is known about the size. It switches to determinate on the first progress report that has a real total. The style has to be set before show(), because ProgressDialog builds its layout when it is first shown. So setProgressStyle, setIndeterminate(true) and setMax(100) go next to setMessage, before progressDialog.show(). The existing comment about showing the dialog before any work still holds. Every later message, including errors, still dismisses it through showMessage.

I could pick the style per direction, using a bar for uploads and a spinner for downloads. But the constructor can't know whether a given request will report a total. Starting indeterminate and switching on the first usable report covers both directions with one code path, and it behaves like the spinner whenever no size ever arrives. That seems cleaner than guessing at construction.

Threading is the other concern. The class already assumes callbacks may come from another thread. showMessage posts a ShowMessageRunnable to the handler instead of touching the dialog directly, and the handler field's comment says it must belong to a thread that can dismiss the dialog. Switching a ProgressBar out of indeterminate mode touches the view directly, so that call should go through the handler too. I'll add a small private method next to showMessage. It posts a runnable that calls setIndeterminate(false) and then setProgress(percent), which keeps the class's rule that UI work happens on the handler's thread. An anonymous Runnable is enough here. It only needs the dialog field and the percentage.

onProgress then changes in three ways. It returns early when totalSize is zero or negative, which leaves the bar indeterminate instead of producing NaN or Infinity. It clamps the rounded value to 0..100. And it only posts when the percentage differs from the last one posted, so a transfer that reports every buffer doesn't flood the handler with thousands of identical runnables. To track that I need one field, lastProgress, starting at -1 so the first real value, even 0, always gets posted. Only the callback thread reads and writes it, so it needs no synchronisation.

Some examples. For loaded 3 and totalSize 8, both versions compute 100.0*3/8 + 0.5 = 38.0, cast to 38. Today 38 goes into an invisible spinner. After the change a runnable is posted, the bar becomes determinate and shows 38. A second report of 3 of 8 gives 38 again and is skipped. For loaded 0 and totalSize 0, the current code computes NaN and sets 0. The new code returns at once, and the bar keeps animating as indeterminate. For loaded 9 and totalSize 8 the current value is 113, which the new code clamps to 100. A negative loaded of -1 against 8 gives -12 before clamping and 0 after.

Some things stay as they are. The not-logged-in path creates no dialog, and no request means no progress callbacks, so the null dialog in that path is never touched. The rounding rule and its worked example stay. Completion, failure and result handling, and their message texts, are untouched. A progress runnable could run after ShowMessageRunnable has dismissed the dialog. Setting progress on a dismissed dialog is harmless, so I don't need to order the two. I also update the class header comment so it mentions that progress goes through the same handler, and rewrite the onProgress comment, whose NaN/Infinity remark stops being true.

A test should pin down several things. A zero or negative total posts nothing. 3 of 8 posts exactly 38. Out-of-range values post 0 and 100. Two reports with the same percentage post once. The dialog is created horizontal, indeterminate, with a maximum of 100, before it is shown. It should also check that the first determinate report switches indeterminate off.

@@ -4,7 +4,9 @@
  * page results XML in an UploadStateRequest; downloading sends a DownloadStateRequest. The request
  * reports back through this object's WebServiceCallback methods. Every user message goes through
  * showMessage, which posts to the given handler and also dismisses the progress dialog, whose
- * cancel button aborts the request held in the shared request field.
+ * cancel button aborts the request held in the shared request field. Transfer progress is posted
+ * to the same handler and shown as a percentage bar, which stays indeterminate until the request
+ * reports a known total size.
  */
 package pl.caltenex.ebooki.sync;
 
@@ -52,6 +54,12 @@
     boolean finished = false;
     ProgressDialog progressDialog = null;
 
+    /**
+     * Last percentage posted to the dialog, or -1 before any known progress; a repeated value is
+     * not posted again.
+     */
+    int lastProgress = -1;
+
 	/**
 	 * Assigned just before the request starts and read by CancelSyncListener; it stays null when
 	 * no request was built.
@@ -73,6 +81,11 @@
 	    // dismisses it.
 	    progressDialog = new ProgressDialog(this.context);
         progressDialog.setMessage(context.getString(R.string.synchronization));
+        // The bar style has to be chosen before show(); it stays indeterminate until onProgress
+        // reports a known total size.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
         progressDialog.setButton(context.getString(R.string.cancel), new CancelSyncListener(this, context));
         progressDialog.show();
 
@@ -169,10 +182,18 @@
 
   @Override
 	public final void onProgress(long loaded, long totalSize) {
-      // Rounds to a percentage: 3 of 8 gives 100.0*3/8 + 0.5 = 38.0, cast to 38. A totalSize of 0
-      // yields NaN (cast to 0) or Infinity (cast to Integer.MAX_VALUE).
+      // An unknown or empty total leaves the bar indeterminate instead of turning a totalSize of 0
+      // into NaN or Infinity.
+      if (totalSize <= 0) return;
+      // Rounds to a percentage: 3 of 8 gives 100.0*3/8 + 0.5 = 38.0, cast to 38; values outside
+      // 0..100 are clamped.
       int pos = (int)(100.0 * loaded / totalSize + 0.5);
-      progressDialog.setProgress(pos);
+      if (pos < 0) pos = 0;
+      if (pos > 100) pos = 100;
+      // Only a changed percentage is posted, so frequent callbacks do not flood the handler.
+      if (pos == lastProgress) return;
+      lastProgress = pos;
+      postProgress(pos);
   }
 
 	@Override
@@ -225,4 +246,18 @@
 	    handler.post(new ShowMessageRunnable(this, msg));
 	}
 
+	/**
+	 * Switches the dialog to a determinate bar and sets the percentage on the handler's thread,
+	 * like showMessage, since the request may report progress from another thread.
+	 */
+	private void postProgress(final int percent) {
+	    handler.post(new Runnable() {
+	        @Override
+	        public void run() {
+	            progressDialog.setIndeterminate(false);
+	            progressDialog.setProgress(percent);
+	        }
+	    });
+	}
+
 }
